On the page for changing a group's notice, name or own nickname, the length limit only works when the item already has a value. A group with no notice yet, or a member with no nickname yet, gets a field in which this page sets no limit, so text of any length can be submitted. The empty check also lets through text made only of spaces, which can leave a group with an invisible name. The limits of 300, 16 and 20 should always hold, and whitespace-only text should be refused with the same message as empty text. All other text should be sent exactly as typed.

The page does two things to keep bad text out: a length filter on the edit field, and an emptiness check when the user submits. Both have a gap. The filter is installed inside the same condition that tests whether there is a current value to show, so it depends on something unrelated to it. The emptiness check uses TextUtils.isEmpty, which is true only for null or a string of length zero.

The first gap matters most in the ordinary first-use case. A group whose notice has never been written has an empty getNotice(), so the whole block is skipped: no text, no cursor move, and no LengthFilter(300). The same holds for an empty group name and its 16, and for a member whose getRemark() is empty and its 20. So the people writing a value for the first time are the ones this page does not limit. The layout might carry a limit of its own, which I would still check, but the code clearly means to set these numbers itself.

Take a group without a notice and a user who pastes 500 characters. Under the present lines setFilters is never reached, so nothing here shortens the paste, and on submit all 500 characters go into groupInfo.setNotice and on to the request. Under the new lines the filter is there from the start, the field keeps the first 300 characters of the paste, and those are what gets submitted. For a group that already has a notice, the field behaves as it does today.

The second gap shows with a group name of three spaces. TextUtils.isEmpty returns false for it, so the present code calls groupInfo.setName with the three spaces and starts the update. With the new check the text counts as blank, the existing toast activity_update_person_profile_info_null appears, and neither groupInfo nor the server is touched. An empty field still gives the same toast, because a string with no characters has no visible character either.

For the limit, the smallest fix would be to move each setFilters call below its closing brace, three times over. I prefer one private method, fillItemContent, that takes the current value and the maximum. The three blocks are identical apart from those two things, and the misplaced filter was repeated in each of them. With a single copy, the rule that the limit does not depend on the value is stated once and cannot drift between the items.

The order inside that method needs care. It is tempting to install the filter first and then set the text, but a stored value may be longer than today's limit, for instance if it was saved through this very gap. With the filter first, a stored notice of 350 characters would be cut to 300 by setText, and setSelection(350) would then point past the end and throw. So I keep the present order of text, cursor and filter. The long value is shown whole, nothing more can be inserted until it is shortened below the limit, and deleting works.

For the blank check, content.trim() would be the short answer, but trim only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard, and a name made of those would still pass. TextUtils.isGraphic looks like a ready-made test, yet as I remember it older platform versions examine single chars and do not count surrogates as printable, so a nickname made only of emoji could be refused there. A small loop over Character.isWhitespace handles both: U+3000 is whitespace, and a surrogate is not.

I only use the whitespace test to accept or refuse. Trimming the text before sending would be a separate behaviour change, and someone may have put leading spaces or a trailing line break in a notice on purpose. So content is passed on untouched whenever it holds at least one character that is not whitespace. A stored value that was already over the limit and is submitted unchanged also goes through as it does today. Refusing it would need a new message text, which I leave out.

Outside this page nothing has to change. ChatGroupDetailPresenter opens it with an ordinary Intent, and the extras it reads and the item names it switches on stay the same. Two comments would become wrong, though: the one above the switch, which says each limit is attached only when a current value exists, and the description of the submit action, which speaks of empty input only. Both have to describe the new rule.

A test should open the page for each of the three items with no current value and check that input stops at 300, 16 and 20 characters. It should also open a notice of 350 characters and check that it appears in full without a crash. On submit, the cases to pin are an empty string, three ordinary spaces, a lone line break and a full-width space, all refused with no request sent. A single emoji and a name with a leading space should both be sent exactly as typed.

@@ -93,61 +93,53 @@
         updateItemValue=getIntent().getStringExtra(UPDATE_ITEM_NAME);
         String title="";
 
-        // Each case puts the current value in the field, moves the cursor to its end and limits
-        // the length: 300 for the notice, 16 for the name and 20 for the nickname. Each limit is
-        // attached only when a current value exists.
+        // Each case puts the current value, if there is one, in the field with the cursor at its
+        // end. The length limit is 300 for the notice, 16 for the name and 20 for the nickname,
+        // and it applies whether or not there is a current value.
         switch (updateItemValue){
             case NOTICE://群公告
                 //类型判断
                 title=getString(R.string.group_notice);
-                //判断是否有值
-                if(!TextUtils.isEmpty(groupInfo.getNotice())){
-                    //编辑状态中赋值
-                    itemContent.setText(groupInfo.getNotice());
-                    //动态定位到文字结尾
-                    itemContent.setSelection(groupInfo.getNotice().length());
-                    //编辑状态中的长度限制
-                    itemContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(300)});
-                }
+                fillItemContent(groupInfo.getNotice(),300);
                 break;
             case GROUP_NAME://群名称
                 //类型判断
                 title=getString(R.string.group_name);
-                //判断是否有值
-                if(!TextUtils.isEmpty(groupInfo.getName())){
-                    //编辑状态赋值
-                    itemContent.setText(groupInfo.getName());
-                    //动态定位到文字结尾
-                    itemContent.setSelection(groupInfo.getName().length());
-                    //编辑状态中的长度限制
-                    itemContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
-                }
+                fillItemContent(groupInfo.getName(),16);
                 break;
             // The nickname case shows the explanation text and leaves the title empty.
             case MY_NIKE_NAME://群内昵称
                 //可见
                 explain.setVisibility(View.VISIBLE);
-                //判断是否有值
-                if(!TextUtils.isEmpty(selfInGroup.getRemark())){
-                    //编辑状态赋值
-                    itemContent.setText(selfInGroup.getRemark());
-                    //动态定位到文字结尾
-                    itemContent.setSelection(selfInGroup.getRemark().length());
-                    //编辑状态中的长度限制
-                    itemContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-                }
+                fillItemContent(selfInGroup.getRemark(),20);
         }
        // Applies the title chosen above, with the submit label as the second argument.
        setTitleBar(title,getString(R.string.activity_chat_group_submit));
     }
 
+    /**
+     * Shows the current value, if any, and limits input to maxLength characters. The limit is set
+     * last so that a longer stored value is shown whole and the cursor stays inside the text.
+     */
+    private void fillItemContent(String value,int maxLength){
+        //判断是否有值
+        if(!TextUtils.isEmpty(value)){
+            itemContent.setText(value);
+            //动态定位到文字结尾
+            itemContent.setSelection(value.length());
+        }
+        //长度限制，没有值时同样生效
+        itemContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
     }
 
     /**
-     * Empty input is rejected with a toast and nothing is sent. Notice and name edits are applied
+     * Empty or whitespace-only input is rejected with a toast and nothing is sent; any other text
+     * is sent as typed, without trimming. Notice and name edits are applied
      * to groupInfo before sending. The nickname is only passed along, and it is stored after the
      * server accepts it.
      */
@@ -156,8 +148,8 @@
         super.actionBarRightOnclick();
         //输入框中的内容
         String content=itemContent.getText().toString();
-        //判断是否为空
-        if(TextUtils.isEmpty(content)){
+        //判断是否为空或只有空白字符
+        if(isBlank(content)){
             ToastUtil.getInstance(this). showToast(R.string.activity_update_person_profile_info_null);
         }else{
             switch (updateItemValue){
@@ -183,6 +175,18 @@
 
 
     /**
+     * True when the text is empty or only whitespace, the full-width space (U+3000) included.
+     */
+    private boolean isBlank(String content){
+        for(int i=0;i<content.length();i++){
+            if(!Character.isWhitespace(content.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends a group-details request for the current user id and the group id parsed from the
      * target uid. Only the field being edited is filled; the other argument is null.
      */
